The reserve, start and floor prices go to the server exactly as the user typed them. Input such as " 3000 ", "1,000" or prices typed with full-width digits from an East Asian input method is likely rejected or misread by the server, even though the user meant a valid number. Before submitting, the presenter should turn each price into a plain decimal string: no spaces, no grouping separators, ASCII digits and no redundant trailing zeros. A blank price, or one that is still not a plain number after this cleanup, should be passed on unchanged so the server keeps rejecting it as it does now.

Today `submitReservePrice` passes `reservePrice`, `startPrice` and `floorPrice` straight into `model.submitReservePrice`. The comment above that call says so directly: the values go on as strings exactly as given, with no parsing or range check. The activity builds this presenter with itself as the view, so the prices probably come straight from text fields. Whatever a user types, including spaces, thousands separators or full-width characters from an East Asian input method, reaches the server unchanged. Of the six arguments in that call, these are the ones a human types freely. `id` and `shopId` come from program state, and `remark` is free text that should stay as it is.

The cause is simply that the presenter does no normalization. It sits between user input and the model, so this is the natural place to do it. The model's job is to build the request, and the view has several fields and should not repeat the same cleanup for each one.

I also considered rejecting bad input and reporting it through the view. The view's error path, `onError(int, ResponseThrowable)`, expects an exception type that comes from network handling. A new callback would mean changing the contract and the activity. That is a separate task. Here I only want to turn input that is "obviously a number, written untidily" into the canonical form, and leave everything else for the server to judge as it does today. So no value that is sent today becomes a request that is not sent, and no new failure path appears.

The normalization goes into a private static helper, `normalizePrice`. It walks the string character by character. It drops whitespace, which includes the ideographic space because `Character.isWhitespace` is true for it. It drops ASCII and full-width commas. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9' and the full-width point U+FF0E onto '.'. It keeps ASCII digits, '.', '+' and '-'. Any other character makes it return the original string untouched. That rule deliberately excludes 'e' and 'E', so an exponent such as "1e3" never becomes "1000". It also means a huge exponent can never expand into an enormous plain string. The four full-width code points become named constants, so the mapping reads clearly.

Once the character pass is done, an empty buffer means the input was blank or only separators, and the original goes back. Otherwise `new BigDecimal` parses the buffer. A `NumberFormatException`, for inputs like "1.2.3", "-" or ".", also returns the original. A valid value is returned as `stripTrailingZeros().toPlainString()`. Without `toPlainString`, "100" would come out as "1E+2". Zero is handled on its own and returns "0", because `stripTrailingZeros` on zero has not behaved the same across runtimes and can leave "0.00". Null is returned as null, so a caller that passes null today still sends null.

Some examples. Today " 3000.50 " is sent with its spaces. With the helper it becomes "3000.5". The full-width input "１２，５００．００" is sent untouched today and becomes "12500". "1,000" becomes "1000", and "0.00" becomes "0". "abc" and "1e3" stay exactly as they are, and so does "   ". A negative price such as "-5" stays "-5". Range checks remain out of scope, and the server still decides on those. The comment above the model call is wrong after this change, so I rewrite it to say that the prices are normalized, that blank or non-numeric values pass unchanged, and that there is still no range check. The class header gets one sentence saying the three prices are normalized before submission.

The only new dependency is `java.math.BigDecimal`, so it needs an import. Nothing in the view contract or in the activity's use of the presenter changes. The constructor and both public methods keep their signatures. `getShopInfo` and the loading and error handling in both requests are left alone.

A test should check these cases. Full-width digits, points and commas become ASCII. Grouping commas and inner or outer whitespace are stripped. Trailing zeros go, "100" stays "100" and does not become an exponent form, and every zero form becomes "0". Null, blank, letters, exponent notation and malformed numbers such as "1.2.3" are returned exactly as given. Separately, a mocked model should receive the normalized prices while `id`, `remark` and `shopId` arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Submits reserve, start and floor prices with a remark and shop id for one auction, and fetches
- * shop information, both through SubmitReservePriceModel. Each request returns early unless the
+ * shop information, both through SubmitReservePriceModel. The three prices are first normalized
+ * into plain decimal strings (see normalizePrice). Each request returns early unless the
  * view is bound and the network is available, then shows a loading indicator that both outcomes
  * dismiss. Results go to the view's success callbacks, and failures go to onError with code 0 for
  * the submission and code 1 for the shop lookup.
@@ -15,12 +16,22 @@
 import com.alrodex.auto.auction.contract.SubmitReservePriceContract;
 import com.alrodex.auto.auction.model.SubmitReservePriceModel;
 
+import java.math.BigDecimal;
+
 public class SubmitReservePricePresenter extends BasePresenter<SubmitReservePriceContract.View> implements SubmitReservePriceContract.Presenter {
 
     /**
      * Built in the constructor and used by both requests.
      */
     private SubmitReservePriceModel model;
+
+    /**
+     * Full-width forms that East Asian input methods commonly produce in price fields.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_POINT = '\uFF0E';
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
     public SubmitReservePricePresenter(SubmitReservePriceContract.View view) {
         super(view);
@@ -36,9 +47,10 @@
             return;
         }
         getView().showLoadingProgress();
-        // The price values are passed on as strings exactly as given; no parsing or range check
-        // happens here.
-        compositeDisposable.add(model.submitReservePrice(id, reservePrice, startPrice, floorPrice, remark, shopId)
+        // The prices are normalized into plain decimal strings first; values that are blank or
+        // still not numeric afterwards go through unchanged, and no range check happens here.
+        compositeDisposable.add(model.submitReservePrice(id, normalizePrice(reservePrice),
+                normalizePrice(startPrice), normalizePrice(floorPrice), remark, shopId)
                 .subscribeWith(new RxSubscriberUtils<Object>() {
                     @Override
                     protected void doOnNext(BaseBean<Object> bean) {
@@ -84,4 +96,46 @@
                     }
                 }));
     }
+
+    /**
+     * Cleans up a price typed by the user so the server receives a plain decimal string:
+     * whitespace and grouping commas (half or full width) are dropped, full-width digits and
+     * points become ASCII, and redundant trailing zeros are stripped. A null or blank value, or
+     * one that contains other characters or still is not a number, is returned unchanged so the
+     * server keeps deciding how to reject it.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == FULL_WIDTH_COMMA) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == FULL_WIDTH_POINT) {
+                builder.append('.');
+            } else if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+') {
+                builder.append(c);
+            } else {
+                return price;
+            }
+        }
+        if (builder.length() == 0) {
+            return price;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(builder.toString());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
